The template list always comes back on the "abstract" tab after the activity is recreated, for example after a rotation, a theme change or the process returning from the background. Someone browsing generative templates on the third tab rotates the phone and lands on another page, with the highlight moved as well. The screen should remember which tab was selected and show that tab again once the groups have reloaded. A first launch should still open on the abstract tab. The tab code repeats the same styling three times, and it should treat the three tabs uniformly so that tracking the selection stays simple.

When `onCreate` runs, the activity inflates the binding, sets up the pager and loads the template groups on a background thread. When the groups arrive it binds them and calls `selectTab(1, true, false)` with a fixed 1. `savedInstanceState` is never read, and nothing is written in `onSaveInstanceState`. Whatever tab the user was on before the activity was destroyed and rebuilt, the new instance highlights "abstract" and moves the pager to page 1.

The pager itself probably does not help here. ViewPager2 saves its own current item, but that saved position is applied when the adapter is attached. At that point the adapter is still empty because the groups load asynchronously, so the position is most likely clamped to 0. The explicit `selectTab(1, …)` after loading then overwrites it anyway. The activity has to keep the selection itself.

The cause is that the selected tab exists only as visual state: a gradient shader on one `TextView`, one visible icon and one bold typeface. No field records which index is current, so there is nothing to save. My plan is to add a `selectedTab` field that `selectTab` updates on every call. `selectTab` is the single place that both tab taps and page swipes pass through. Taps call it with `scroll` true, and the `onPageSelected` callback calls it with `scroll` false. Recording the index there therefore covers both paths without touching the callback.

Saving is then a short `onSaveInstanceState` override that puts `selectedTab` into the bundle under a private key. Restoring happens in `onCreate` right after `setContentView`: if `savedInstanceState` is non-null, I read the int with a default of `DEFAULT_TAB`, which is 1. A fresh launch leaves the field at its initializer, which is also 1, so first-launch behaviour is unchanged. I copy the value into a final local, `initialTab`, before starting the background load, and the UI-thread callback passes that local to `selectTab` instead of the literal 1.

I am deliberately not reading the field inside the load callback. Between the end of `onCreate` and the moment the groups arrive, the pager restores its state and binds the data. If any of that dispatches an `onPageSelected(0)` through the registered callback, `selectTab` would write 0 into `selectedTab` before the load callback runs, and the restored value would be lost. Capturing the value in `onCreate` keeps the restore independent of whatever the pager reports in between. The trade-off is that a tab tap made before the groups finish loading is still overridden by the initial selection. That is exactly what happens today with the fixed 1, so nothing gets worse.

If the activity is recreated a second time before the groups load, the restored value is already in `selectedTab` because `onCreate` assigned it. `onSaveInstanceState` therefore writes it back, and the selection survives chains of recreations.

To make the index tracking natural, I also want to rewrite `selectTab`. Today it spells out the reset for `allText`, `abstractText` and `generativeText` one after another, then has an if/else-if ladder that styles whichever one matches. I will build two arrays in `onCreate`, `tabTexts` holding the three text views and `tabIcons` holding the three icon views, in the same order as the pages. `selectTab` then loops over them. Each tab gets the grey colour, a cleared shader, the normal typeface and an invisible icon. If the loop index equals `index`, that tab gets the gradient, a visible icon and the bold typeface. The order of operations per tab stays the same as today. The shader is cleared before the colour can matter, and `applyGradientColor` still measures the text while it is in the normal typeface, because bold is set after the gradient, as before. Each tab's final state depends only on whether it is the selected one. Processing tab by tab instead of resetting all three first therefore produces exactly the same result. The existing comment about clearing the shader still applies and moves into the loop.

The three click listeners collapse the same way. A local array of `tabAllLayout`, `tabAbstractLayout` and `tabGenerativeLayout` and a loop that captures a final index give each layout the same `selectTab(index, true, true)` call it has today. The array types are `TextView[]` for the texts, which `applyGradientColor` already requires, and plain `View[]` for the icons and layouts, since only `setVisibility` and `setOnClickListener` are called on them. No new import is needed: `View`, `TextView` and `Bundle` are already imported.

The arrays must exist before anything can call `selectTab`. They are built in `onCreate` right after the binding is set. The page callback, the click listeners and the load callback are all registered later in `onCreate`, and the load callback runs even later on the UI thread, so the order is safe.

The out-of-range behaviour documented in the comment after the styling stays as it is. An index outside 0 to 2 matches no array slot, so every tab keeps the reset style, and the pager still scrolls when `scroll` is true. The index is stored even then, which is correct. If the adapter ever holds more than three groups, a page position of 3 is a real position worth restoring, and `setCurrentItem` clamps anything beyond the item count. I leave that comment untouched because it stays accurate. The comment above the initial call, which says the abstract tab is selected by default, now needs to say that a recreated screen restores its previous tab.

Two examples. First, the user is on the generative tab, so the last `selectTab` call had index 2, and then rotates. Today the old instance saves nothing. The new instance loads the groups and calls `selectTab(1, true, false)`, so "abstract" is highlighted and bold and the pager shows page 1. With the new code, `onSaveInstanceState` stores 2, the new `onCreate` reads 2 into `selectedTab` and `initialTab`, and the load callback calls `selectTab(2, true, false)`. The generative text gets the gradient, its icon is visible, and the pager shows page 2 without animation. Second, on a cold start `savedInstanceState` is null, `selectedTab` stays 1, and the result is identical to today's `selectTab(1, true, false)`.

Nothing outside this class needs to change. `MainActivity` starts the screen with a plain intent, and that path is the cold-start case. `ProjectLoadCallback` holds a reference to the activity and calls into `openEditor`, which I do not touch. `selectTab` keeps its signature and package-private `final` visibility.

A test should pin down three behaviours. A fresh launch lands on index 1. Recreating with the scenario API after selecting tab 0 or tab 2, by tap or by swipe, brings back the same page and the same highlighted text and visible icon once loading completes. After any call, exactly one icon is visible and only that tab's paint carries a shader. A swipe-driven selection followed by recreation is the case most likely to regress, because it relies on the page callback updating the field through `selectTab`.

@@ -51,14 +51,33 @@
  */
 public class TemplateListActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // 默认选中 "抽象艺术" tab
+    private static final int DEFAULT_TAB = 1;
+
     ActivityTemplateListBinding binding;
     private TemplateGroupAdapter adapter;
+    // 当前选中的 tab 索引，页面重建时保存并恢复
+    private int selectedTab = DEFAULT_TAB;
+    // Tab 文本和底部图标，顺序与 ViewPager2 页面一致
+    private TextView[] tabTexts;
+    private View[] tabIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTemplateListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
+
+        // 页面重建时恢复上次选中的 tab
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+        // Captured now, so page changes reported while the pager restores or binds data cannot
+        // overwrite the tab to restore.
+        final int initialTab = selectedTab;
+        tabTexts = new TextView[]{binding.allText, binding.abstractText, binding.generativeText};
+        tabIcons = new View[]{binding.allIconView, binding.abstractIconView, binding.generativeIconView};
 
         // Registered here and unregistered in onDestroy; while registered, updateVipState receives
         // StatusModel events on the main thread.
@@ -79,8 +98,8 @@
                     return;
                 }
                 adapter.setTemplateGroups(templateGroups);
-                // 默认选中 "抽象艺术" tab
-                selectTab(1, true, false);
+                // 首次进入默认选中 "抽象艺术" tab，页面重建时恢复之前选中的 tab
+                selectTab(initialTab, true, false);
             });
         });
 
@@ -104,9 +123,11 @@
         binding.backIcon.setOnClickListener(v -> finish());
 
         // Tab 点击事件
-        binding.tabAllLayout.setOnClickListener(v -> selectTab(0, true, true));
-        binding.tabAbstractLayout.setOnClickListener(v -> selectTab(1, true, true));
-        binding.tabGenerativeLayout.setOnClickListener(v -> selectTab(2, true, true));
+        View[] tabLayouts = {binding.tabAllLayout, binding.tabAbstractLayout, binding.tabGenerativeLayout};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            tabLayouts[i].setOnClickListener(v -> selectTab(index, true, true));
+        }
     }
 
     @Override
@@ -115,6 +136,13 @@
         // Pairs with the register call in onCreate; an activity left registered would keep
         // receiving events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的 tab，重建后数据加载完成时恢复
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     // 权限请求器
@@ -157,37 +185,24 @@
      * @param animated 页面滚动是否需要动画
      */
     final void selectTab(int index, boolean scroll, boolean animated) {
-        // 重置所有图标颜色和文本样式
-        binding.allText.setTextColor(Color.parseColor("#858586"));
-        // Clearing the shader matters: a gradient left on the paint would draw over the grey color
-        // set above.
-        binding.allText.getPaint().setShader(null);
-        binding.allText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.allIconView.setVisibility(View.INVISIBLE);
-
-        binding.abstractText.setTextColor(Color.parseColor("#858586"));
-        binding.abstractText.getPaint().setShader(null);
-        binding.abstractText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.abstractIconView.setVisibility(View.INVISIBLE);
-
-        binding.generativeText.setTextColor(Color.parseColor("#858586"));
-        binding.generativeText.getPaint().setShader(null);
-        binding.generativeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.generativeIconView.setVisibility(View.INVISIBLE);
-
-        // 设置选中 tab 的渐变文本颜色 + 显示底部图标 + 文字加粗
-        if (index == 0) {
-            applyGradientColor(binding.allText, Color.parseColor("#E7FFFD"), Color.parseColor("#BBC7F1"));
-            binding.allIconView.setVisibility(View.VISIBLE);
-            binding.allText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (index == 1) {
-            applyGradientColor(binding.abstractText, Color.parseColor("#E7FFFD"), Color.parseColor("#BBC7F1"));
-            binding.abstractIconView.setVisibility(View.VISIBLE);
-            binding.abstractText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (index == 2) {
-            applyGradientColor(binding.generativeText, Color.parseColor("#E7FFFD"), Color.parseColor("#BBC7F1"));
-            binding.generativeIconView.setVisibility(View.VISIBLE);
-            binding.generativeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // 记录当前选中的 tab，页面重建时保存
+        selectedTab = index;
+        for (int i = 0; i < tabTexts.length; i++) {
+            TextView text = tabTexts[i];
+            // 重置图标颜色和文本样式
+            text.setTextColor(Color.parseColor("#858586"));
+            // Clearing the shader matters: a gradient left on the paint would draw over the grey color
+            // set above.
+            text.getPaint().setShader(null);
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabIcons[i].setVisibility(View.INVISIBLE);
+
+            // 设置选中 tab 的渐变文本颜色 + 显示底部图标 + 文字加粗
+            if (i == index) {
+                applyGradientColor(text, Color.parseColor("#E7FFFD"), Color.parseColor("#BBC7F1"));
+                tabIcons[i].setVisibility(View.VISIBLE);
+                text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
         }
 
         // In this class, taps and the initial load pass scroll as true, and the page callback
